The resource type list can only be queried with a type already packed into a 32-bit code. Resource types are always thought of as four-character codes such as "ICON" or "snd ", so every caller has to pack the characters into an int by hand before asking for a count or a reference list. That is easy to get wrong, for example through byte order or a dropped trailing space. The list should also accept the four-character code as a string for count, reference-list and index lookups, and it should reject codes that are not exactly four byte-sized characters.

The class reads a resource type list. For each entry it keeps the type as a signed 32-bit value from `readInt32`, a count that is stored off by one and corrected on read, and a reference list. Lookups go through `indexOfType(int)`, which scans `resourceType` linearly for an exact match. `getResourceCount(int)` and `getReferenceList(int)` build on it and return 0 or null for a missing type.

The gap is at the boundary with whoever asks the questions. Every public query takes an int. People who work with resource forks never think in those ints; they think in four-character codes. The class already knows this, because `toString` renders each type through `DataUtils.fromType32`. The human-readable form is used for output but cannot be used for input. So a caller who wants the icons has to work out that "ICON" is 0x49434F4E, which is 1229147982, and pass that. A wrong shift order or a forgotten trailing space in something like "snd " gives a value that silently matches nothing, and the result is a count of 0 or a null list with no hint of why.

I want string overloads of the three lookups: `getResourceCount`, `getReferenceList` and `indexOfType`. Each one converts the code once and delegates to the existing int version. The int methods remain the single place where matching happens, so the string versions cannot drift from them. Not-found still comes back as 0, null and -1.

The conversion needs a helper. I could look for a counterpart to `fromType32` in `DataUtils`, but I only know that `fromType32` exists, so I won't rely on anything else there. A small private static helper in this class packs the characters big-endian. It shifts the accumulated value left by 8 and ORs in each char, matching the order in which `readInt32` assembles the four bytes from the data. For "ICON" that gives 0x49, 0x4943, 0x49434F and then 0x49434F4E, the same value `readInt32` would produce for those bytes in the file. The result is an int even when the top byte is 0x80 or above. The shift simply overflows into the sign bit, just as the signed read does, so the values still compare equal.

Validation belongs in the helper, because a malformed code should not look like an absent type. If the string is not exactly four characters long, such as "ICN" or "snd" without its space, I throw `IllegalArgumentException` and include the offending string in the message. If any character is above 0xFF, it cannot be one byte of a type code, so that also throws instead of being truncated into some unrelated type. Characters from 0x80 to 0xFF are taken as raw byte values. That is probably how `fromType32` maps them back, but it still has to be checked if round-tripping non-ASCII types matters. I don't add a separate null check. A null string fails on `length()` as it would anywhere else, and null can only reach the String overloads, because the int versions cannot accept it.

The existing construction path from `ResourceMap`, which builds the list from the structured data and the two offsets, does not change, and neither does `read` or the layout it parses. The int methods keep their names and behaviour. Overloading is safe for existing callers because an int or char argument still resolves to the int method, and only String arguments pick the new ones. `toString` is unaffected. The field comment on `resourceType` still describes what is stored, so no comment becomes false.

Here is a concrete case. Take a map whose list holds one entry with type bytes 49 43 4F 4E and a stored count of 2. Today `getResourceCount(1229147982)` returns 3, and there is no way to ask with "ICON". With the overloads, `getResourceCount("ICON")` returns 3, `indexOfType("ICON")` returns 0, and `getReferenceList("ICON")` returns that entry's list. `getResourceCount("PICT")` returns 0, as the int form would for 0x50494354. `getResourceCount("ICN")` now throws `IllegalArgumentException` rather than quietly reporting zero.

A test should assert that each string overload agrees with its int counterpart for a present type and for an absent one. It should cover a type with a trailing space and one whose first byte is 0x80 or higher, so the sign-bit case gets exercised. It should also check that lengths other than four, and a character above 0xFF, raise `IllegalArgumentException`.

@@ -36,10 +36,22 @@
 	return index == -1 ? 0 : resourceCount[index];
     }
 
+    /** return the count of the resources of the type given as a
+	four-character code such as "ICON", 0 if the type is not in the list */
+    public int getResourceCount(String type) {
+	return getResourceCount(typeFromString(type));
+    }
+
     /** return the type's reference list, or null if the type is not in the list */
     public ResourceReferenceList getReferenceList(int type) {
 	int index = indexOfType(type);
 	return index == -1 ? null : referenceList[index];
+    }
+
+    /** return the reference list of the type given as a four-character
+	code, or null if the type is not in the list */
+    public ResourceReferenceList getReferenceList(String type) {
+	return getReferenceList(typeFromString(type));
     }
 
     /** return index of entry with specified type or return -1 if not found */
@@ -50,6 +62,31 @@
 	    }
 	}
 	return -1;
+    }
+
+    /** return index of entry with the type given as a four-character code
+	or return -1 if not found */
+    public int indexOfType(String type) {
+	return indexOfType(typeFromString(type));
+    }
+
+    /** pack a four-character type code into its Type32 value,
+	first character in the high byte */
+    private static int typeFromString(String type) {
+	if (type.length() != 4) {
+	    throw new IllegalArgumentException(
+		"resource type must be four characters: \"" + type + "\"");
+	}
+	int value = 0;
+	for (int i = 0; i < 4; i++) {
+	    char c = type.charAt(i);
+	    if (c > 0xFF) {
+		throw new IllegalArgumentException(
+		    "resource type character out of range: \"" + type + "\"");
+	    }
+	    value = (value << 8) | c;
+	}
+	return value;
     }
 
     public String toString() {
